When the star-baby screen's view model is cleared, the binding leaves the add button in whatever state the previous view model last gave it. The previous model's visibility field also stays registered, so its later changes keep triggering rebinds on a binding that no longer belongs to that model. A cleared view model should release the old model's field and return the add button to the visibility declared in the layout. Setting a real view model should work exactly as it does today.

Today `setViewModel` stores the model, notifies `BR.viewModel` and calls `invalidateAll`. `bindAll` then reads `this.viewModel` and only acts when it is non-null. In that case it registers the model's `getAddVisibility()` field under local id 0 and copies its value onto `addButton`. When the model is null, `bindAll` does nothing, and the comment there states this: the add button keeps its current visibility.

That choice has two results when a model is replaced by null. First, the registration under local id 0 still points at the old model's visibility field, because nothing replaces or releases it. The old model can therefore still reach the binding. Each change to that field still causes a rebind, and with a null model that rebind does nothing at all. Second, the button shows the old model's last value. Suppose the layout declares the add button GONE (8) and model A holds VISIBLE (0). After `setViewModel(A)`, the button is 0. After `setViewModel(null)`, it stays 0 and A's field stays registered. If A then sets its field to GONE, the binding rebinds, finds no model and leaves the button at 0.

"Keeps its current visibility" is only reasonable while there has never been a model. On the very first bind from the constructor's `invalidateAll`, the current visibility is the layout's own value. After a model has been set and then dropped, the current visibility is stale data from an object the screen has let go of. I want a null model to mean the same thing every time: nothing drives the button, so it shows what the layout declares.

To do that, the binding has to remember the layout value. I add a final int beside `addButton` and read `addButton.getVisibility()` in the private constructor, right after `addButton` is assigned. That happens before `invalidateAll`, so the first `bindAll` already finds the value in place. Nothing has touched the view at that point except clearing its tag and attaching the click listener, so the value read is the inflated one.

For releasing the field, I want to stay on the same `updateRegistration` call the file already makes. I pass it `viewModel != null ? viewModel.getAddVisibility() : null`. The conditional expression has the static type of `getAddVisibility()`, so overload resolution picks exactly the method used today. A bare `null` literal could be ambiguous if the base class offers several `updateRegistration` overloads, as the androidx base does. Passing a null observable should release whatever is registered under local id 0, the way generated bindings rely on it. That this base class behaves the same way is probable but still has to be checked. Because the call now runs on every bind, registering a new model's field also simply replaces the previous one, which was already true when swapping one real model for another.

I considered an early return in the null case that only sets the visibility, but that leaves the stale registration in place, which is half the problem. I also considered tracking the last registered field in a field of my own and unregistering it by hand. That needs the field's concrete type, duplicates what `updateRegistration` already manages per local id, and adds state that could fall out of step with the base class. One conditional argument avoids all of that.

After registration, the visibility branch is simple. A null model gets the remembered layout value, and a non-null model gets `viewModel.getAddVisibility().get()` as before. The non-null path keeps its registration and its value read in the same order, so a screen that always has a model sees no difference.

With the example above, the new lines give this. `setViewModel(A)` registers A's field and shows 0. `setViewModel(null)` calls `updateRegistration(0, null)`, which should drop A's field, and sets the button to the remembered 8. A later change on A no longer reaches this binding. If the layout value is VISIBLE instead, clearing the model shows VISIBLE, which again matches the layout rather than the old model.

The first bind is an edge case worth checking. From the constructor, `this.viewModel` is null, so the new code calls `updateRegistration(0, null)` with nothing registered, which should be a no-op. It then sets the button to the value it just read from it, which changes nothing visible. Setting null twice in a row is harmless for the same reasons. Setting the same model again re-registers the same field under the same id, as it does today.

Click handling is untouched. `setClick` still does not invalidate, and `onCallbackClick` still ignores taps while no handler is set. A tap on the add button while it shows its layout visibility therefore behaves as before: it calls `onCreateBaby` if a handler exists. The constructor's call into the base class, the slot order 4, 5, 3, and the local field count of 1 stay as they are. The one registration still uses id 0.

Some comments have to follow the code. The header comment says `bindAll` registers the field and applies it; it now also says that a cleared model releases the field and restores the layout visibility. The comment in `bindAll` that promised the button keeps its current visibility is replaced. The comment in `setViewModel` should say that a rebind also covers the null case. The new field gets a short javadoc saying where its value comes from.

A test should inflate the layout with a known add-button visibility and bind a model whose field says the opposite. It should then set the view model to null and assert that the button is back at the layout value. Next it should change the old model's field and assert that no rebind changes the button. A second case should pin down the first bind without a model, where the button must keep its inflated visibility. A third should swap model A for model B and confirm that only B's field drives the button afterwards.

@@ -2,8 +2,9 @@
  * Connects the star-baby layout to its view model and click handler. The constructor maps the
  * layout into a six-slot array, hands the three id-mapped views to the base class and wires slots
  * 1 and 2 to ClickCallback. Setting the view model invalidates the binding; bindAll then registers
- * the add button's visibility field and applies it. Taps come back through onCallbackClick, which
- * chooses back or create from the slot number.
+ * the add button's visibility field and applies it, or, once the view model is cleared, releases that
+ * field and puts the button back to its layout visibility. Taps come back through onCallbackClick,
+ * which chooses back or create from the slot number.
  */
 package com.privera.kingergarten.campus.databinding;
 
@@ -39,6 +40,11 @@
 
     private final View addButton;
 
+    /**
+     * The add button's visibility as inflated from the layout, shown whenever no view model is set.
+     */
+    private final int addButtonLayoutVisibility;
+
     public ActivityStarBabyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: three tagged views and three id-mapped ones.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -57,6 +63,8 @@
             }
         }
         addButton = (View) bindings[2];
+        // Read before the first bind, so this is the visibility declared in the layout.
+        addButtonLayoutVisibility = addButton.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -84,18 +92,23 @@
     public void setViewModel(@Nullable StarBabyViewModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        // Rebinds so the new model's visibility field is registered and applied.
+        // Rebinds so the new model's visibility field is registered and applied, or, for null, the
+        // previous model's field is released and the layout visibility restored.
         invalidateAll();
     }
 
     @Override
     protected void bindAll() {
         StarBabyViewModel viewModel = this.viewModel;
-        // While the view model is null, the add button keeps its current visibility.
-        if (viewModel != null) {
-            // Local id 0 matches the count of 1 given to the constructor, and a change to the
-            // field triggers a rebind.
-            updateRegistration(0, viewModel.getAddVisibility());
+        // Local id 0 matches the count of 1 given to the constructor, and a change to the field
+        // triggers a rebind. A null view model registers null, which releases the field of any
+        // previous model so its later changes no longer reach this binding.
+        updateRegistration(0, viewModel != null ? viewModel.getAddVisibility() : null);
+        if (viewModel == null) {
+            // Nothing drives the add button now, so it shows what the layout declares rather than
+            // whatever a dropped view model last set.
+            addButton.setVisibility(addButtonLayoutVisibility);
+        } else {
             addButton.setVisibility(viewModel.getAddVisibility().get());
         }
     }
